When sign-up fails, the log says almost nothing about why. A form blocked by validation, a tap ignored because a submit is already running, and a tap with no network all leave no trace. A registration whose follow-up account step fails shows up as the same -1 as a real connection failure. Any status code outside the handled list shows no alert and logs nothing. Country picks that arrive without usable data are dropped quietly. Each of these paths should leave one clear log line, without logging the password, email or phone number.

Today the fragment logs only through the `onPostExecute` branches, and each failure branch prints a message that the user also sees in an alert. Everything before and around them is silent. If a tester says "I pressed done and nothing happened", the log cannot tell me whether validation stopped the submit, whether `attempting` was still true from an earlier task, or whether `isNetworkConnected` returned false and only a toast appeared. I want each of those exits from `attemptRegister` to write one line.

The double-submit guard is the easiest. The `if (attempting) { return; }` at the top of `attemptRegister` gets a log line saying the call was ignored because a registration is in progress. The no-network branch gets a line saying the task was not started. The success branch logs that validation passed and the task is starting, with the country abbreviation and code. Those are not personal data, and they show which prefix went into `mobile_number`.

Validation failures need more thought. There are about a dozen checks. Each one sets `cancel` and, with one exception, `focusView`. I could set a reason string in every branch, but that means touching every check and adds a second piece of state that has to stay in step with `focusView`. Instead I can work the failing field out from `focusView` at the point where `cancel` is read. Every later check is gated on `!cancel`, so `focusView` is always the field of the first failure. The country-code check is the only branch that sets `cancel` without setting `focusView`, so a null `focusView` together with `cancel` means the code was empty. A small private helper maps the view to a field name and appends the length of the trimmed value. It reads `username`, `email`, `password`, `mobile_number` and `messengerId`, and all of them are assigned just before the checks run. In the cancel branch, `mobile_number` has not been prefixed yet, so the length is that of the raw number.

I am deliberately logging lengths and not values. The password obviously must never reach the log, and email and phone number are personal data. A length is still useful. For a password "abc", the present code sets the "less than 4 chars" error and logs nothing. After the change it also logs "attemptRegister stopped by validation, field=password, length=3". That is enough to match the error text with the input without exposing the input.

The background task has the more serious gap. `doInBackground` calls `registerNew`, stores the profile, calls `addDevice`, and then calls `addAccount`. If `addAccount` returns false, it overwrites a status of 0 with -1. `onPostExecute` maps -1 to `Error_connecting_to_server`. So "the account was created but the messenger id step failed" and "we never reached the server" produce the same alert and the same log line. The first case is worse, because a retry will probably hit `email_registered`. I log the raw status from `registerNew` right after the call. Inside the `!addAccount` branch I log that `addAccount` returned false after a successful `registerNew` and that -1 is being reported. The existing comment there still describes the behaviour correctly, so it stays. I also log after `addDevice`, to record that the profile was stored and the device call was made. I do not know what `addDevice` returns, so I don't read its result.

Take a registration where `registerNew` gives 0 and `addAccount` gives false. Today the only log line is `TAG` followed by the connection-error string. With the change, the log shows "registerNew returned 0", then the profile/device line, then the `addAccount` line, and only then the connection-error line from `onPostExecute`.

`onPostExecute` has two more silent paths. First, when `getFragmentManager()` is null it returns early. That skips the user message and also skips `_pd.dismiss()`. That is worth recording with the status, because the registration may have succeeded on the server while the UI never showed it. Second, the chain of `else if` tests covers 0, 80101–80103, 10102, 10104, -1, 30103 and 30203. Any other code falls through, so the user sees the progress dialog disappear with no alert and the log shows nothing. A trailing `else` that logs "unhandled registration status N, no message shown" fixes the diagnostic side. For status 20001, for example, nothing is logged today, and afterwards exactly that line appears. I am not adding an alert for unknown codes. That would be a visible behaviour change, and it belongs in a separate decision about wording.

Country selection arrives through `didReceivedNotification` and, less often, through `onActivityResult`. In the notification path, a null `Intent` in `args[0]` is skipped without a word. Any exception, such as a wrong type or an empty array, only goes to `e.printStackTrace()`, which is easy to miss next to the app's own log. I keep `printStackTrace` and add a log line in the catch with the exception and the number of args. I guard that count against a null `args`, so the catch block cannot throw. I also add an `else` for the null-intent case and a line recording the abbreviation and code actually applied, since `getStringExtra` can return null, and the button would then read "null". The comment above the method says the catch "just prints the stack trace". That will no longer be true, so I reword it.

`onActivityResult` drops a `RESULT_OK` with null data silently. It also ignores our own request code when the result is not OK, and that is probably just a cancel but is still worth one line. I add an inner `else` for null data and an outer `else if` that fires only for `REQUEST_SELECT_COUNTRY` with a different result code. Other request codes stay completely silent, because the fragment has no business with them.

All new lines use `TorrevexLog.i` with a single string, since that is the only form already used in the file. They start with `TAG` followed by ": ", so they read cleanly. The existing messages keep their current concatenation. `TAG` itself still says "SignUpPhoneNumberFragment". Renaming it would change the tag of every existing line, and I keep this work additive.

Behaviour is unchanged. Every added statement is a log call or the helper that builds a log string. No condition, return value, alert, toast or stored field changes, and the `execute` arguments and their order stay the same. The `SigninFragment` caller only constructs the fragment with its no-arg constructor, and that still works. The new helper is private and does not affect anything outside the fragment.

To test this, I would pin down the helper mapping. A null view gives the country-code text. Each of the five edit texts gives its field name and the length of the matching field. The length of a 3-character password comes out as 3. On the task side, a fake `AccountHandler` returning 0 from `registerNew` and false from `addAccount` should produce both the raw-status line and the downgrade line. An unknown status should hit the new `else` and still dismiss the dialog. A notification with `args` holding a non-Intent should log from the catch and leave `country_code` unchanged.

@@ -441,6 +441,7 @@
     private void attemptRegister() {
         // Blocks a second submit while a RegisterTask is running.
         if (attempting) {
+            TorrevexLog.i(TAG + ": attemptRegister ignored, a registration is already in progress");
             return;
         }
         boolean cancel = false;
@@ -528,6 +529,7 @@
 
 
         if (cancel) {
+            TorrevexLog.i(TAG + ": attemptRegister stopped by validation, " + describeInvalidField(focusView));
             // an empty country code has no field to focus
             if (focusView != null) {
                 focusView.requestFocus();
@@ -541,15 +543,45 @@
             // With no network, a toast is shown and attempting stays false, so the user can tap
             // done again.
             if (CashewnutApplication.isNetworkConnected()) {
+                TorrevexLog.i(TAG + ": validation passed, starting RegisterTask with country "
+                        + country_abbr + " +" + country_code);
                 attempting = true;
                 // The argument order matches RegisterTask's arg indexes 0 to 7. The messenger id
                 // is lowercased, so "John.Doe" is sent as "john.doe", and the last argument is a
                 // single space.
                 new RegisterTask().execute(username, password, country_code, country_abbr, mobile_number, email,messengerId.toLowerCase()," ");
             } else {
+                TorrevexLog.i(TAG + ": no network connection, registration not started");
                 CashewnutApplication.showShortToast(getContext(), getString(R.string.no_interner_connection));
             }
         }
+    }
+
+    /**
+     * Names the field that stopped attemptRegister and the length of its trimmed value, for the
+     * log. The value itself is never logged. A null focus view means the country code was empty,
+     * since that check sets no focus view.
+     */
+    private String describeInvalidField(View focusView) {
+        if (focusView == null) {
+            return "field=country code";
+        }
+        if (focusView == et_username) {
+            return "field=username, length=" + username.length();
+        }
+        if (focusView == et_email) {
+            return "field=email, length=" + email.length();
+        }
+        if (focusView == et_password) {
+            return "field=password, length=" + password.length();
+        }
+        if (focusView == et_mobile_number) {
+            return "field=mobile number, length=" + mobile_number.length();
+        }
+        if (focusView == etMessengerId) {
+            return "field=messenger id, length=" + messengerId.length();
+        }
+        return "field=unknown";
     }
 
     @Override
@@ -576,7 +608,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Expects args[0] to be an Intent with "Country", "Code" and "Abbr" extras. A wrong type
-        // or an empty args array throws, and the catch below just prints the stack trace.
+        // or an empty args array throws, and the catch below logs the failure and prints the
+        // stack trace.
         if (id == NotificationCenter.selectCountry) {
             Intent intentData;
             try {
@@ -589,9 +622,14 @@
                     // and restore paths use " + ".
                     signUpCountryCode.setText(country_abbr + "  " + country_code);
                     signUpCountryCodeOnly.setText(country_code);
+                    TorrevexLog.i(TAG + ": country picked, abbr=" + country_abbr + ", code=" + country_code);
+                } else {
+                    TorrevexLog.i(TAG + ": selectCountry notification carried no Intent, selection ignored");
                 }
 
             } catch (Exception e) {
+                TorrevexLog.i(TAG + ": selectCountry notification could not be read (args="
+                        + (args == null ? 0 : args.length) + "): " + e);
                 e.printStackTrace();
             }
 
@@ -611,7 +649,12 @@
                 country_abbr = data.getStringExtra("Abbr");
                 signUpCountryCode.setText(country_abbr + "  " + country_code);
                 signUpCountryCodeOnly.setText(country_code);
-            }
+                TorrevexLog.i(TAG + ": country result applied, abbr=" + country_abbr + ", code=" + country_code);
+            } else {
+                TorrevexLog.i(TAG + ": country result was OK but carried no data, selection ignored");
+            }
+        } else if (requestCode == REQUEST_SELECT_COUNTRY) {
+            TorrevexLog.i(TAG + ": country selection returned result code " + resultCode + ", ignored");
         }
 
     }
@@ -642,6 +685,9 @@
             // A status of 0 counts as success; any other value is passed unchanged to
             // onPostExecute, which picks the message.
             int registerNew = AccountHandler.getInstance().registerNew(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5],arg[6],arg[7]);
+            // Logged before the follow-up calls, so a -1 produced below can be told apart from a
+            // status that registerNew itself returned.
+            TorrevexLog.i(TAG + ": registerNew returned " + registerNew);
 
             // This reads the fragment's fields, not arg. Only a successful registration stores
             // the profile.
@@ -650,6 +696,7 @@
             // Runs only after a successful registration and uses the fragment's email field.
             if (registerNew == 0) {
                 AccountHandler.getInstance().addDevice(email);
+                TorrevexLog.i(TAG + ": profile stored and addDevice called");
             }
 
             if(registerNew==0){
@@ -658,6 +705,7 @@
                 // which onPostExecute shows as the server-connection error, even though
                 // registration itself returned 0.
                 if(!AccountHandler.getInstance().addAccount(arg[6],email)){
+                    TorrevexLog.i(TAG + ": addAccount returned false after a successful registerNew, reporting -1");
                     registerNew = -1;
                 }
 
@@ -674,6 +722,8 @@
             // A null fragment manager means the fragment is no longer attached, so no UI work is
             // done.
             if (getFragmentManager() == null) {
+                TorrevexLog.i(TAG + ": registration finished with status " + result
+                        + " after the fragment was detached; result dropped, progress dialog left open");
                 return;
             }
             // On success, shows a toast with the email, opens MainTabsActivity and finishes the
@@ -706,6 +756,9 @@
             } else if (result == 30103 || result == 30203) {
                 TorrevexLog.i(TAG + getString(R.string.msg_cashewnut_id_exist));
                 showAlert(getString(R.string.msg_cashewnut_id_exist));
+            } else {
+                // Any other status shows no message at all, so it is at least recorded here.
+                TorrevexLog.i(TAG + ": unhandled registration status " + result + ", no message shown");
             }
 
             if (getFragmentManager() != null) {
